When an inspection record has no component items or no repair-fee items, the matching nested list under the print view shows nothing at all. The section just collapses, and a reader cannot tell an empty section from one that failed to load. Callers should be able to opt in to a single placeholder row with text they supply, for example "No items", whenever the list is empty. The placeholder should not act like a real item, and lists that do have items, or callers that do not opt in, should behave exactly as they do today.

Today the adapter is a plain mapping. getCount returns list.size(), getItem returns list.get(position), and getView fills the name and value TextViews by casting each element according to type. With an empty component or repair list, getCount is 0, the nested ListView draws no rows, and nothing in the adapter can show that the section is deliberately empty. Two adapters of this class are built per outer row, one with "component" and one with "repair", so an empty fee list next to a full component list is an ordinary case.

I want an opt-in placeholder text, held in a new field that defaults to null, with a public setter. When the text is non-null and the list is empty, the adapter reports exactly one row and renders that text in the name view. When the text is null, or the list has elements, every method returns what it returns now. Callers that never call the setter, which is every current caller, keep today's output: getCount of an empty list stays 0.

I considered a string resource for the placeholder. The adapter already has a Context, but adding a new resource id means touching a layout or values file outside this class, and callers may want different wording for components and repairs. A plain String supplied by the caller fits better, and null is an unambiguous "off" value. I also considered passing the text through the constructor, but that changes the signature the outer adapter relies on, so a setter is the compatible route. The setter calls notifyDataSetChanged so a change after attachment shows at once.

The decision "am I showing the placeholder" lives in one private helper, isShowingEmptyRow, which returns emptyText != null && list.isEmpty(). getCount, getItem, isEnabled, areAllItemsEnabled and getView all consult it, so they cannot drift apart. getItem returns null for the placeholder rather than calling list.get(0), which would throw IndexOutOfBoundsException on an empty list.

The placeholder is not a real item, so isEnabled returns false and areAllItemsEnabled returns false while it is showing. Otherwise both return true, which matches BaseAdapter's defaults, so the behavior of non-empty lists and of adapters without placeholder text does not change. Returning false from areAllItemsEnabled also tells ListView that some rows are disabled, which is accurate only while the placeholder is up.

In getView the placeholder branch runs after the holder is obtained and before the type branches. It sets the name to the placeholder text, hides the value view with View.GONE and returns early, so no cast to ComponentInfoVO or RepairFeeInfoVO is attempted. Recycling is the edge case: a view that showed the placeholder could later be reused for a real row if the list is refilled. Every real row therefore resets the value view to View.VISIBLE before the type branches run. I hide the value instead of writing a blank string so that no state hangs on text contents. The existing comment about unknown types leaving stale text remains accurate, because the placeholder branch only runs when the text is set and the list is empty.

Example: a repair adapter over an empty list. Today getCount is 0 and no row is drawn. With setEmptyText("No items"), getCount is 1, getItem(0) is null, isEnabled(0) is false, and getView shows "No items" with the value view gone. With a list of two RepairFeeInfoVO elements and the same text set, getCount is 2 and the rows show each getRepairName and String.valueOf(getVeriRepairFeeLoss) with the value visible, the same as today.

A test should check several things. An empty list with null text gives count 0. An empty list with text set gives count 1, a null item and a disabled row. A populated list ignores the text. Setting the text back to null brings the count back to 0. A recycled placeholder view used for a real row has its value view visible again. A null list still fails in getCount as it does now; that is outside this task.

@@ -32,6 +32,11 @@
 	 * in getView unmatched.
 	 */
 	private String type = "component";
+	/**
+	 * Text of a single placeholder row shown while the list is empty. Null, the default, keeps an
+	 * empty list showing no rows at all.
+	 */
+	private String emptyText = null;
 	
 	public CertainPrintListAdapter(Context context, List<? extends VOBase> list, String type) {
 		this.context = context;
@@ -40,14 +45,36 @@
 		this.inflate = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Sets the text of the placeholder row shown while the list is empty, or null to show no row.
+	 * The list is refreshed so the change shows at once.
+	 */
+	public void setEmptyText(String emptyText) {
+		this.emptyText = emptyText;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		return isShowingEmptyRow() ? 1 : list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		if (isShowingEmptyRow()) {
+			return null;
+		}
 		return list.get(position);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !isShowingEmptyRow();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isShowingEmptyRow();
 	}
 
 	@Override
@@ -68,6 +95,14 @@
 			holder = (Holder) convertView.getTag();
 		}
 		
+		// The placeholder row has no element to cast, so it returns before the type branches.
+		if (isShowingEmptyRow()) {
+			holder.itemName.setText(emptyText);
+			holder.itemValue.setVisibility(View.GONE);
+			return convertView;
+		}
+		holder.itemValue.setVisibility(View.VISIBLE);
+		
 		// The constant-first equals keeps a null type from throwing. Any type other than the two
 		// known strings leaves the row's text as inflated, or as last set on a recycled view.
 		if ("component".equals(type)) {
@@ -80,6 +115,10 @@
 		return convertView;
 	}
 
+	private boolean isShowingEmptyRow() {
+		return emptyText != null && list.isEmpty();
+	}
+
 	class Holder {
 		private TextView itemName;
 		private TextView itemValue;
